The filter strip scrolls horizontally, but picking a filter never moves the strip. If the list arrives with a filter far to the right already marked, or reset() selects the first filter while the user is scrolled to the end, the highlighted entry can sit off-screen. The user then cannot see which filter is active. The strip should bring the selected entry fully into view whenever the selection changes, whether from a tap, from restoring the list's own marks, or from a reset. Screens that manage scrolling themselves need a public way to turn this behaviour off.

Today every selection goes through select(position, notify). It sets each filter's selected flag, toggles setSelected on the matching strip child, dims the others to 0.5 alpha and, when notify is true and a listener is set, calls onFilterChanged. None of this touches the scroll position of the HorizontalScrollView. That is fine for a tap, because the tapped entry is on screen by definition. It is not fine for the two programmatic paths. The loop at the end of setFilters restores a pre-marked filter, and reset() selects position 0. Both can leave the highlighted view outside the visible window.

The natural place for the fix is select() itself. Every path already funnels through it, so doing the work there covers taps, restores and resets in one spot. For a tap the entry is usually visible already, so the extra work does nothing. When the tapped entry is only partly cut off at an edge, sliding it fully into view is the behaviour users expect from such strips.

I have to bring the child into view only when needed. Blindly scrolling to the child's left edge would jerk the strip on every tap. The rule I use compares the child's getLeft() and getRight() with the current window from getScrollX() to getScrollX() + getWidth(). If the left edge lies before the window, I scroll so it lines up with the start. If the right edge lies past the window, I scroll so it lines up with the end. Otherwise I leave the scroll alone. smoothScrollTo is available on HorizontalScrollView and animates the move, which suits a user-facing strip better than an instant jump.

Timing is the tricky part. setFilters rebuilds the children and then immediately calls select(i, false) for marked filters. At that moment the new TextViews have not been measured, so getLeft() and getWidth() are probably zero. I therefore wrap the measurement in post(), which should run after the pending layout pass. That leaves a window in which setFilters may be called again with a shorter list before the posted action runs. So I check position against strip.getChildCount() inside the runnable and do nothing if it is out of range. I also look the child up again inside the runnable rather than capturing it.

Here is an example. Take a strip 300 px wide, scrolled to 0. The sixth entry is marked and laid out from 400 to 520. Today setFilters highlights it and the user sees nothing highlighted. With the new lines, right (520) exceeds 0 + 300, so the strip scrolls to 220 and the entry ends flush with the right edge. Now take the user scrolled to 220 who triggers reset(). Entry 0 spans 0 to some positive width. Its left of 0 is less than 220, so the strip scrolls back to 0. Today it would stay at 220 with the first entry hidden. If an entry is wider than the viewport, the left-edge branch is checked first, so its start is shown when it begins before the window. That seems the more useful half.

Some hosts may prefer to control scrolling themselves, for example a screen restoring a saved scroll offset. A boolean field that defaults to true keeps the new behaviour on for existing callers, and a public setter lets others switch it off. When it is off, select() behaves exactly as it does now. I keep the method signatures of setFilters, both listener setters and reset() unchanged. Existing callers, such as the bottom bar calling reset(), the photo editor wiring a FilterChangeListener and the panel test recording filter types, keep compiling and get the same callbacks. Only the scroll position differs.

I considered scrolling only from setFilters and reset() rather than from select(). That would duplicate the logic in two places and miss the partly visible tap case. I also considered requestChildFocus, but that depends on focusability. The TextViews here are not made focusable, so the explicit arithmetic is more predictable.

A test should pin down a few things. After setFilters with a far-right filter marked and a layout pass, getScrollX() must be positive, with the marked child's right edge inside the window. reset() after scrolling must return getScrollX() to 0. With the option turned off, select() must leave getScrollX() untouched. Selecting an already visible entry must not change the scroll at all.

@@ -27,6 +27,8 @@
     final LinearLayout strip;
     final List<FilterInfo> filters = new ArrayList<>();
     FilterSelectCallback listener;
+    // When true, every selection scrolls the strip so the selected entry is fully visible.
+    boolean scrollToSelected = true;
 
     public FilterListView(Context context) {
         this(context, null);
@@ -75,6 +77,14 @@
         setOnFilterSelectedListener((FilterSelectCallback) l::onFilterSelected);
     }
 
+    /**
+     * Controls whether selecting a filter, by tap, restore or reset(), scrolls it into view.
+     * On by default.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        this.scrollToSelected = enabled;
+    }
+
     void select(int position, boolean notify) {
         for (int i = 0; i < filters.size(); i++) {
             // Exactly one filter ends up selected. Strip child i matches filter i because
@@ -83,6 +93,9 @@
             strip.getChildAt(i).setSelected(i == position);
             // Unselected entries are dimmed to half opacity.
             strip.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+        }
+        if (scrollToSelected) {
+            reveal(position);
         }
         if (notify && listener != null) {
             listener.onFilterChanged(filters.get(position));
@@ -95,4 +108,23 @@
             select(0, false);
         }
     }
+
+    void reveal(int position) {
+        // Children built by setFilters are not laid out yet, so measure after the layout pass.
+        post(() -> {
+            // setFilters may have replaced the list with a shorter one in the meantime.
+            if (position >= strip.getChildCount()) {
+                return;
+            }
+            int left = strip.getChildAt(position).getLeft();
+            int right = strip.getChildAt(position).getRight();
+            int start = getScrollX();
+            int end = start + getWidth();
+            if (left < start) {
+                smoothScrollTo(left, 0);
+            } else if (right > end) {
+                smoothScrollTo(right - getWidth(), 0);
+            }
+        });
+    }
 }
